Paging jumps when a second finger is involved. If I drag a page, put a second finger down, and then lift the first one, the page leaps sideways by the distance between the two fingers. It can also settle on the wrong page. The pager should follow one finger at a time. A finger that lands later should take over smoothly, and when the followed finger lifts while another is still down, that other finger should carry on from where it is. The fling decision should come from the finger that actually moved the page. Single-finger swiping and page turns during icon drags must behave as they do today.

Today both onInterceptTouchEvent and onTouchEvent read the finger position with the plain ev.getX() and dispatch on ev.getAction(). getX() without an argument is the position of whatever pointer currently sits at index 0 of the event. getAction() includes the pointer index bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. So neither switch ever matches a secondary-pointer event, and the pager never learns that a finger came or went. It keeps reading "index 0", and that slot changes owner as fingers are added and removed.

Here is the failure concretely. Finger A drags the pages and is at x = 520, so lastMotionX is 520. Finger B touches down at x = 100. The event's action value is ACTION_POINTER_DOWN with index 1, which matches no case, so nothing changes and moves still read A at index 0. Then A lifts. The ACTION_POINTER_UP with index 0 again matches nothing. On the next ACTION_MOVE, index 0 is now B, so x is 100 and deltaX = (int) (520 - 100) = 420. The pager scrolls 420 px in one frame, clamped only by the 0..maxX bound in the MOVE case. The same stale reading happens in onInterceptTouchEvent's slop check, which compares whatever is at index 0 against lastMotionX.

The fling has a related problem. The UP branch calls velocityTracker.getXVelocity() with no pointer id. When several fingers have been on the screen during the gesture, that call does not say which finger's velocity is meant. The finger that drove the page is the one whose velocity should pick between currentPage - 1, currentPage + 1 and snapToDestination.

The standard remedy is the one the framework's own scrolling containers use. The pager remembers the pointer id of the finger it follows, looks that id up with findPointerIndex on every move, and reacts explicitly to secondary pointers coming and going. I'll add an activePointerId field with an INVALID_POINTER value for "no finger", and switch both methods to getActionMasked() so the pointer events become reachable cases. A small helper returns the followed finger's x, or NaN when that finger is not in the event. A second helper handles ACTION_POINTER_UP: if the lifting finger is the followed one, it picks the other index (1 if the lifting one was 0, otherwise 0), adopts its id, and resets lastMotionX to that finger's x. ACTION_POINTER_UP always carries at least two pointers, so that other index exists. A third helper computes the fling velocity for the followed id. It falls back to the no-argument getXVelocity() only when no finger is being followed.

I considered a simpler fix that keeps reading index 0 and only resets lastMotionX whenever any pointer goes up. That would hide the jump in the example above. But it would still let a stationary second finger at index 0 steer the page while the moving finger sits at index 1, and it gives no sound basis for the velocity. Tracking an id is the only approach where scrolling and fling both come from the same finger.

For a new finger in onTouchEvent, I follow the usual "latest finger wins" rule. On ACTION_POINTER_DOWN the pager adopts the new pointer and sets lastMotionX to where it landed, so the page does not move at the moment of handover. In the example, B then becomes the driver at 100. When A lifts nothing changes, because A is no longer followed. If B lifts first, the pointer-up helper hands control back to A at its current position.

onInterceptTouchEvent needs the same awareness, but at a smaller scale. On ACTION_DOWN it records the id of pointer 0 and reads its x. The existing rule that a DOWN during a running snap is intercepted at once stays as it is. On ACTION_MOVE the slop test uses the followed finger's x. If that finger is not in the event, the test is skipped, so a stray index-0 finger never triggers interception. A second finger landing while a child still owns the gesture does not start a swipe on its own; the slop keeps being measured on the first finger. I leave ACTION_POINTER_DOWN to the default branch there and note it in a comment. ACTION_POINTER_UP goes through the same handover helper, so the slop is measured from the remaining finger's position instead of producing a false crossing. UP and CANCEL also clear activePointerId alongside dragging.

Interception matters for where the id comes from. When the pager takes over mid-gesture, onTouchEvent never sees the ACTION_DOWN; the first event it gets is a later move. That is why onInterceptTouchEvent must record the id. Otherwise onTouchEvent would start with nothing to look up.

There is one more path where onTouchEvent can receive a move with no usable id. The icon-drag check returns false from onInterceptTouchEvent before any tracking happens, and if DragConfig.isDragging ends before the gesture does, the pager may probably end up scrolling a gesture it never recorded. In that case the MOVE branch adopts pointer 0, sets lastMotionX from it and does not scroll on that event. The page then moves from the next event on. This is safer than either ignoring the gesture or computing a delta against a lastMotionX left over from an earlier gesture.

VelocityTracker records movement per pointer id, so handing over to another finger keeps meaningful history for the new one. I do not clear the tracker on handover, because getXVelocity(activePointerId) already isolates the right finger. In the example, if B moves quickly left and releases, the fling uses B's velocity. Before, the result depended on which finger the unkeyed call happened to describe.

The release logic is unchanged. The same SNAP_VELOCITY threshold, the same currentPage bounds checks and the same snapToDestination fallback still apply, and the tracker is still recycled and dragging cleared. The only addition is that activePointerId returns to INVALID_POINTER, so nothing carries into the next gesture. The comment above the velocity computation still describes units of 1000 as px/s; I reword it to say the value now comes from the followed finger.

dispatchTouchEvent stays as it is. Its page-turn request belongs to the icon drag, during which the pager deliberately does not intercept and does not track pointers, so the child's handling of its own finger is untouched. Its ACTION_UP and ACTION_CANCEL check compares full action values. Those two actions carry no pointer index, so the check stays correct. With a single finger, the new code reads the same x as before: pointer 0 is the only pointer and its id is followed from DOWN to UP. Swiping, slop interception and snapping therefore behave exactly as now. The page listener, DragConfig.currentPage and the public methods are not affected. The caller that wires up a PageListener and calls removeAllViews sees no difference.

I'll also extend the header comment to state that a gesture follows one finger by pointer id, and how handover works. That rule is not obvious from the layout and snapping description that is there now.

A test should synthesise two-pointer MotionEvents with MotionEvent.obtain and pointer properties, and check three things. First, with A driving at 520 and B at 100, lifting A and then moving B by 5 px changes getScrollX by about 5, not 420. Second, a fast move of the followed finger followed by release advances exactly one page, while an idle second finger does not. Third, a plain single-finger swipe still lands on the same page as before.

@@ -6,6 +6,10 @@
  * index is mirrored into DragConfig.currentPage and reported to the PageListener, while
  * DragConfig.isDragging and pageTurned let a child's icon drag keep the touch stream and request
  * page turns.
+ *
+ * A gesture follows one finger at a time, identified by its pointer id: a finger that touches
+ * down later takes over, and when the followed finger lifts while others remain, one of those
+ * takes over from its own position. Scrolling and fling velocity both come from that finger.
  */
 package com.dalroro.android.common.view;
 
@@ -35,6 +39,8 @@
 
 	/** 快速滑动翻页的速度 (px/s) */
 	private static final int SNAP_VELOCITY = 600;
+	/** Pointer id meaning that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
 
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
@@ -43,6 +49,11 @@
 	 */
 	private int touchSlop;
 	private float lastMotionX;
+	/**
+	 * Id of the finger the current gesture follows; lastMotionX and the fling velocity are both
+	 * read from this pointer only. INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * True while this view owns the gesture; onInterceptTouchEvent returns it.
 	 */
@@ -147,6 +158,47 @@
 			// Rounds to the nearest page: width 720 and scroll 1100 give (1100 + 360) / 720 = 2.
 			snapToPage((getScrollX() + width / 2) / width);
 		}
+	}
+
+	/**
+	 * X of the followed finger in this event, or NaN if that finger is not part of it.
+	 */
+	private float getActivePointerX(MotionEvent ev) {
+		if (activePointerId == INVALID_POINTER) {
+			return Float.NaN;
+		}
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return Float.NaN;
+		}
+		return ev.getX(index);
+	}
+
+	/**
+	 * A finger other than the last one went up. If it was the followed finger, another finger
+	 * still on the screen takes over, and lastMotionX restarts from that finger's position so the
+	 * page does not jump by the gap between the two fingers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			// ACTION_POINTER_UP always carries at least two pointers, so the other index exists.
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newPointerIndex);
+			lastMotionX = ev.getX(newPointerIndex);
+		}
+	}
+
+	/**
+	 * Horizontal velocity in px/s of the followed finger; falls back to the tracker's default
+	 * pointer only when no finger is being followed.
+	 */
+	private int computeFlingVelocity() {
+		velocityTracker.computeCurrentVelocity(1000);
+		if (activePointerId == INVALID_POINTER) {
+			return (int) velocityTracker.getXVelocity();
+		}
+		return (int) velocityTracker.getXVelocity(activePointerId);
 	}
 
 	@Override
@@ -189,23 +241,35 @@
 		if (DragConfig.isDragging) {
 			return false;
 		}
-		float x = ev.getX();
-		switch (ev.getAction()) {
+		// A second finger landing while a child owns the gesture is left to the default branch:
+		// the slop keeps being measured on the followed finger.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastMotionX = x;
+			activePointerId = ev.getPointerId(0);
+			lastMotionX = ev.getX(0);
 			// A DOWN during a running snap is intercepted at once, letting the finger catch the
 			// moving pages.
 			dragging = !scroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			float x = getActivePointerX(ev);
+			// Without the followed finger in the event no swipe is started, so another finger's
+			// position is never compared against lastMotionX.
+			if (Float.isNaN(x)) {
+				break;
+			}
 			if (Math.abs(x - lastMotionX) > touchSlop) {
 				dragging = true;
 				lastMotionX = x;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// Once this returns true, the rest of the gesture comes to onTouchEvent here instead of
@@ -220,17 +284,33 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(ev);
-		float x = ev.getX();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
 				// Stops the animation where it is so the finger continues from the visible
 				// position.
 				scroller.abortAnimation();
 			}
-			lastMotionX = x;
-			break;
+			activePointerId = ev.getPointerId(0);
+			lastMotionX = ev.getX(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over, starting from where it touched down, so the page
+			// neither jumps nor is pulled by two fingers at once.
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			lastMotionX = ev.getX(index);
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
+			float x = getActivePointerX(ev);
+			if (Float.isNaN(x)) {
+				// No followed finger yet (the gesture reached the pager without a DOWN it
+				// tracked): adopt the first finger and measure from here on.
+				activePointerId = ev.getPointerId(0);
+				lastMotionX = ev.getX(0);
+				break;
+			}
 			int deltaX = (int) (lastMotionX - x);
 			lastMotionX = x;
 			// The scroll stays within 0..(n − 1) × width, so three 720-px pages allow 0..1440 with
@@ -241,10 +321,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Units of 1000 give px/s, the same scale as SNAP_VELOCITY; a positive velocity means
-			// the finger moved right, toward the previous page.
-			velocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) velocityTracker.getXVelocity();
+			// Velocity of the followed finger in px/s, the same scale as SNAP_VELOCITY; a positive
+			// velocity means the finger moved right, toward the previous page.
+			int velocityX = computeFlingVelocity();
 			if (velocityX > SNAP_VELOCITY && currentPage > 0) {
 				snapToPage(currentPage - 1);
 			} else if (velocityX < -SNAP_VELOCITY && currentPage < getChildCount() - 1) {
@@ -256,6 +335,10 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
+			activePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		}
 		// Every event is consumed so the gesture stays with the pager until it ends.
